When the filter screen is opened again while training filters are still active, the location, difficulty, intensity and duration buttons do not show which options are selected. The instructor, label and type lists do receive that selection. Tapping such a button then reports the option to the view model, but the button shows the opposite of what is really filtered.

The toggle buttons should always match the active filters, both when the screen opens and after each tap. Otherwise users cannot trust what the screen says or predict what a tap will do.

The screen keeps two records of what is selected. One is state.filters, which renderState receives from the view model. The other is the ToggleState inside each FilterButton, which only the fragment changes. The bug is that nothing copies the first record into the second when filters are active.

In renderState, the branch for a non-empty state.filters passes the selection to initAdapters, so the three lists get it. For the toggle buttons it only re-enables the available options and disables the unavailable ones. No call in that branch turns a button ON because its option is in state.filters. The other branch is fine, because resetFilterButtons handles the case where nothing is selected.

The only other redraw of all the buttons is updateAllButtons in refreshFilterState, and it draws from the ToggleState the fragment already holds. That is enough when the same fragment instance gets a new view. It is not enough for a new instance. ProgramContainerFragment opens this screen with ProgramsFilterFragment.newInstance(), so each opening from there starts with fresh FilterButton objects, which are probably all OFF. The view model probably outlives the fragment, so its filters can still be set at that moment.

Take HOME and GYM as the active locations and a new fragment instance. Under the present lines updateAllButtons draws both buttons as OFF, and renderState leaves their ToggleState alone. The user sees no location selected, although two are. If the user taps HOME, findButtonForView reports HOME to the view model, which probably treats a second selection as removal. onClick then toggles HOME from OFF to ON. The screen now shows HOME selected and GYM not selected, while the filters contain only GYM, so both buttons are wrong.

The fix is to treat state.filters as the authority whenever it is rendered. At the start of the non-empty branch, restoreSelectedFilters sets every ToggleState to OFF, switches the options in the selected model to ON, and redraws all the buttons through updateAllButtons. With HOME and GYM active, both buttons come up ON in a new instance. A tap on HOME turns it OFF, and the render for the remaining GYM filter keeps HOME OFF and GYM ON.

Setting everything to OFF first matters as much as setting the selected options to ON. If I only switched options ON, a button whose option has left state.filters while another filter remains would stay ON. Only the ToggleState values change in that step. The views are redrawn once afterwards, so no button is drawn as deselected and then as selected within one render.

I considered seeding the ToggleState only once, when the buttons are built. That would fix the first drawing of a reopened screen, but two records would still drift apart after any later change in the view model. It would also depend on the filters being loaded by then, and refreshFilterState has a branch for exactly the case where allFilters is still empty. Restoring inside renderState covers both situations, because every loaded state passes through it.

Restoring on render makes the order of steps in onClick important. Today findButtonForView calls viewModel.onFilterSelected inside its also block, and onClick toggles the returned button afterwards. If the view model updates filtersState synchronously, the observer can run renderState before onFilterSelected returns. With restoring in place, a tap on an OFF button would first be rendered ON and then toggled back to OFF. Whether the update is synchronous still has to be checked in the view model, but the fragment should be correct in either case.

So I toggle and draw the button first, and report the option last. In the synchronous case an OFF button becomes ON, the view model is told, and the render confirms ON. In the asynchronous case the user still gets immediate feedback, and the later render has the final word. If the view model declines a selection and publishes its state, the render also corrects the button, which the present toggle cannot do.

This means findButtonForView should only decide whether the tap is allowed and return the button. Its condition stays the same: a button that is OFF and whose view is disabled is refused, while an ON button is returned even when disabled. The report moves to a small toggleFilter function, which receives the button and its option. Since onClick no longer passes a possibly null result on to applyButtonState, that function can take a non-null FilterButton, and its remark about null buttons goes away. The results button keeps publishing the params and then calling onFiltersApplied.

The separate updateAllButtons call in refreshFilterState becomes redundant. It runs immediately before renderState, and both branches of renderState now set the button states themselves: the non-empty one through restoreSelectedFilters, the empty one through resetFilterButtons. Keeping the call would draw possibly stale ToggleState values just before they are replaced. I remove it there and let restoreSelectedFilters be the one that uses it.

The order inside the non-empty branch also deserves care. Restoring comes before the enabling and disabling steps, so those steps still have the last word on whether a button is enabled. An option that is both selected and unavailable ends up ON and disabled, and findButtonForView still lets the user switch it off. For the intensity group I look up entries of days in countButtons. An option without a button is skipped by the safe call.

One effect remains in the asynchronous case. If the user taps two buttons quickly, a render for the first tap may briefly draw the second button OFF until the second state arrives. The screen settles on the correct picture as long as every selection ends with a published state, which is probably how the view model works. I prefer that to a display that can stay wrong until all filters are cleared.

A test should start a new fragment instance with HOME and GYM already in the filters and check that exactly those two location buttons are selected. It should then tap HOME and check that HOME is deselected, GYM is still selected, and the option is reported exactly once. It is worth running that tap with a view model fake that publishes synchronously and with one that publishes later. A further case should hold one option that is both selected and unavailable, and check that its button is selected, disabled and still returned by findButtonForView.

@@ -88,23 +88,29 @@
     private lateinit var typesAdapter: TagFilterAdapter
 
     /**
-     * The results button publishes the filter params and hands control to the parent, and yields
-     * null so no toggle follows. For a filter button, findButtonForView has already told the view
-     * model when it returns a button; the state is then flipped and drawn, e.g. an enabled OFF
-     * button becomes ON and its view is selected.
+     * The results button publishes the filter params and hands control to the parent. A filter
+     * button is toggled only when findButtonForView returns it, so refused clicks do nothing.
      */
     override fun onClick(v: View) {
-        val btn = when (v.id) {
+        when (v.id) {
             R.id.resetButton -> {
                 viewModel.publishFilterParams()
                 listener.onFiltersApplied()
-                null
-            }
-            in filterByViewId -> findButtonForView(v)
-            else -> null
-        }
-        btn?.let { it.state = it.state.toggle() }
-        applyButtonState(btn)
+            }
+            in filterByViewId -> findButtonForView(v)?.let {
+                toggleFilter(it, filterByViewId.getValue(v.id))
+            }
+        }
+    }
+
+    /**
+     * The state is flipped and drawn before the view model is told, because onFilterSelected may
+     * lead straight to renderState, whose result must not be toggled again.
+     */
+    private fun toggleFilter(button: FilterButton, option: FilterOption) {
+        button.state = button.state.toggle()
+        applyButtonState(button)
+        viewModel.onFilterSelected(option)
     }
 
     /**
@@ -134,15 +140,12 @@
     }
 
     /**
-     * A null button is a no-op, which covers results-button clicks and clicks refused by
-     * findButtonForView.
-     */
-    private fun applyButtonState(btn: FilterButton?) {
-        btn?.let {
-            when (it.state) {
-                ToggleState.ON -> activateButton(it)
-                ToggleState.OFF -> deactivateButton(it)
-            }
+     * Draws the button's current ToggleState on its view; the state itself is not changed.
+     */
+    private fun applyButtonState(btn: FilterButton) {
+        when (btn.state) {
+            ToggleState.ON -> activateButton(btn)
+            ToggleState.OFF -> deactivateButton(btn)
         }
     }
 
@@ -175,8 +178,9 @@
     }
 
     /**
-     * A non-empty filters set means some filter is active: available options are re-enabled first
-     * and unavailable ones disabled after, so an option present in both ends up disabled. With no
+     * A non-empty filters set means some filter is active: the buttons first take their ON or OFF
+     * state from that set, then available options are re-enabled and unavailable ones disabled
+     * after, so an option present in both ends up disabled. With no
      * active filter, all twelve buttons are reset and the clear button is hidden. The results
      * button is always updated last, so with zero programs the count of 0 written by
      * resetFilterButtons is replaced by the disabled empty text.
@@ -184,6 +188,7 @@
     private fun renderState(filtersState: FilterUiState?) =
         filtersState?.let { state ->
             if (state.filters.isNotEmpty()) {
+                restoreSelectedFilters(state.filters)
                 initAdapters(state.allFilters, state.filters, state.unavailableFilters)
                 clearSelectedFilters(state.availableFilters)
                 markSelectedFilters(state.unavailableFilters)
@@ -492,8 +497,8 @@
     /**
      * The `!!` requires filtersState to already hold a value, otherwise this throws. An empty
      * allFilters means filters were never loaded, so initFilters is requested; otherwise the
-     * active program id is copied into the filter state before the buttons are redrawn from their
-     * kept states and the state is rendered.
+     * active program id is copied into the filter state before the state is rendered, which also
+     * redraws the buttons.
      */
     private fun refreshFilterState() {
         // Filters not loaded yet: request them, otherwise render the current state
@@ -502,14 +507,51 @@
         } else {
             viewModel.filtersState.value?.activeProgramId =
                 viewModel.programState.value?.activeProgram?.programId
-            updateAllButtons()
             renderState(viewModel.filtersState.value)
         }
     }
 
     /**
-     * Redraws every view from its FilterButton's kept ToggleState, which restores selection after
-     * view recreation.
+     * Makes the buttons match the view model's selection: every ToggleState goes back to OFF, the
+     * selected options are switched ON, and the views are redrawn once at the end. Enablement is
+     * left to clearSelectedFilters and markSelectedFilters.
+     */
+    private fun restoreSelectedFilters(selectedFilters: ProgramFiltersModel) {
+        filterButtons.allButtons.forEach { it.state = ToggleState.OFF }
+        restoreSelectedLocations(selectedFilters)
+        restoreSelectedLevels(selectedFilters)
+        restoreSelectedCounts(selectedFilters)
+        restoreSelectedDurations(selectedFilters)
+        updateAllButtons()
+    }
+
+    private fun restoreSelectedLocations(selectedFilters: ProgramFiltersModel) {
+        selectedFilters.locations.forEach {
+            filterButtons.locationButtons[it]?.state = ToggleState.ON
+        }
+    }
+
+    private fun restoreSelectedLevels(selectedFilters: ProgramFiltersModel) {
+        selectedFilters.difficulties.forEach {
+            filterButtons.difficultyButtons[it]?.state = ToggleState.ON
+        }
+    }
+
+    private fun restoreSelectedCounts(selectedFilters: ProgramFiltersModel) {
+        selectedFilters.days.forEach {
+            filterButtons.countButtons[it]?.state = ToggleState.ON
+        }
+    }
+
+    private fun restoreSelectedDurations(selectedFilters: ProgramFiltersModel) {
+        selectedFilters.durations.forEach {
+            filterButtons.durationButtons[it]?.state = ToggleState.ON
+        }
+    }
+
+    /**
+     * Redraws every view from its FilterButton's ToggleState, after restoreSelectedFilters has
+     * brought those states in line with the selected filters.
      */
     private fun updateAllButtons() {
         filterButtons.allButtons.forEach(::applyButtonState)
@@ -647,8 +689,8 @@
      * Unknown ids would reach the `!!` and throw, but onClick passes only ids found in
      * filterByViewId. The button is refused only when it is OFF and its view is explicitly
      * disabled: an ON button is always returned so it can be switched off, and a null view counts
-     * as enabled. A returned button has already been reported to the view model before onClick
-     * toggles it.
+     * as enabled. Nothing is changed or reported here; toggleFilter does both for a returned
+     * button.
      */
     private fun findButtonForView(v: View): FilterButton? {
         val btn = when (v.id) {
@@ -664,7 +706,6 @@
         }!!
         // A disabled button that is off can't be switched on
         return btn.takeIf { (it.state == ToggleState.OFF).not() || it.view?.isEnabled != false }
-            ?.also { viewModel.onFilterSelected(filterByViewId.getValue(v.id)) }
     }
 
     /**
